Posts from many feeds show up without a date. Atom only requires an entry's `updated` element, so plenty of Atom feeds never send `published`. RSS 1.0 feeds, and some RSS 2.0 feeds, date their items with `dc:date` instead of `pubDate`. The blog handler only reads `pubDate` and `published`, so those entries reach the blog screen with no date.

When an entry has no real publication date, the handler should use its `updated` or `dc:date` value instead. A real `pubDate` or `published` must still win when present.

The handler builds one Feed per `item` or `entry` element. Only direct children of that element are read, which it checks by comparing `depth` with `feedDepth`. In `endElement`, a child named `pubDate` or `published` is trimmed and passed to `feed.setPublished`. No other child name ever sets the date. An Atom entry carrying only `updated`, or an RSS 1.0 item carrying only `dc:date`, passes through the whole branch without a match. It is added to `feeds` with its date left at whatever Feed holds by default, probably null or empty. The blog screen gets that list from `getFeeds()` and has nothing to show as the date.

The cause is not parsing. The text of `updated` and `dc:date` is already collected in `text` like any other child, and `elementName` already yields the right name for both. For an element in the Atom namespace it returns the local name, so `updated` arrives as `updated`. For an element in another vocabulary it returns the qualified name, so a Dublin Core date normally arrives as `dc:date`. A parser that is not namespace-aware yields `dc:date` through the `qName` fallback. Only the decision about what to keep is missing.

My first idea is to map `updated` and `dc:date` straight onto `setPublished` next to `pubDate`. That is wrong for entries that carry both dates. Atom entries often list `updated` after `published`, and an edit would then overwrite the real publication date with the edit time. Making only the first date seen count is also fragile, because element order inside an entry is free. So the fallback has to be kept apart from the real date and applied only once the entry closes. By then the handler knows whether a real date appeared at all.

I'll keep two pieces of per-entry state in the handler: a flag `hasPublished` and a string `fallbackPublished`. Both are reset where a new Feed is created in `startElement`, next to `feedDepth = depth`. They are also reset in `startDocument`, so a parse that died mid-entry leaves nothing behind. In the child branch of `endElement`, a non-empty `pubDate` or `published` sets the flag. The existing call to `feed.setPublished(value)` stays as it is, so an empty `pubDate` still stores an empty string as it does today. An `updated` or `dc:date` child only fills `fallbackPublished`, and only if it is still null and the value is non-empty. When the entry itself closes, in the `depth == feedDepth` branch, the fallback is written with `setPublished` just before the Feed is added to `feeds`, but only if no real date was seen.

An empty `pubDate` should not block the fallback. If a feed sends an empty `pubDate` and a usable `dc:date`, the date is better than nothing. That is why the flag is set only for a non-empty value. The empty string stored by the existing call is then overwritten at the entry's end. A second real date is handled the way it is today: later ones overwrite earlier ones through the unchanged call. An empty second one no longer clears the flag, because the flag is only ever set to true.

Between the two fallbacks, the first non-empty one in document order wins. They rarely appear together, and when they do, neither clearly outranks the other. Keeping the first one means later duplicates cannot shift the value around.

The names go into a small private method, `isFallbackDate`, next to `elementName`. The list then lives in one place, and the long else-if chain in `endElement` stays readable.

One limit I accept: a Dublin Core date written under a prefix other than `dc` will not match. With namespace awareness on, `elementName` returns the qualified name for non-Atom vocabularies, and I compare only against `dc:date`. That prefix is nearly universal in feeds. The comment in `elementName` already uses `dc:date` as its example, so this stays consistent with how the class names foreign elements.

Take an Atom entry holding `title` "Trip notes", a `link` with rel alternate and href "https://example.org/a", and `updated` "2024-03-01T10:00:00Z". Today the Feed gets the title and link, and `setPublished` is never called. Afterwards `updated` fills the fallback, no real date is seen, and at the end of the entry `setPublished("2024-03-01T10:00:00Z")` runs. Now take an entry with `updated` "2024-03-05T08:00:00Z" first and `published` "2024-03-01T10:00:00Z" after it. Today the date is "2024-03-01T10:00:00Z". Afterwards it is still that value, because the flag suppresses the fallback. That is the case the direct mapping would have broken.

Nothing that callers use changes shape. `getInstance()` and `getFeeds()` keep their signatures and semantics. The only difference the blog screen notices is that entries that used to have no date now have one. Entries that already had a real date keep exactly the same value. The class comment has to say that `updated` and `dc:date` serve as fallbacks, since it currently lists only `pubDate` and `published` as date sources.

A test should cover four things. It should parse an Atom entry with only `updated` and expect that value as the published date, and an RSS item with only `dc:date` and expect the same. It should check that `published` wins over an earlier `updated`, and that `pubDate` wins over a later `dc:date`. It should check that an empty `pubDate` followed by `dc:date` yields the `dc:date` value. Finally, it should check that a nested `updated` two levels below the entry is ignored, because the depth check still applies before `isFallbackDate` is consulted.

@@ -10,6 +10,8 @@
 /**
  * Reads the entries of an RSS 2.0 feed (item: title, link, pubDate) or an Atom feed
  * (entry: title, link rel="alternate" href, published) into Feed objects.
+ * An entry without a pubDate or published takes its date from updated (Atom)
+ * or dc:date (RSS 1.0, Dublin Core), whichever of them comes first.
  * Only the direct children of an item or entry are read.
  */
 public class BlogHandler extends DefaultHandler {
@@ -22,6 +24,10 @@
 	private Feed feed;
 	private int depth;
 	private int feedDepth;
+	// set once the current entry has a non-empty pubDate or published
+	private boolean hasPublished;
+	// first non-empty updated or dc:date of the current entry
+	private String fallbackPublished;
 	private StringBuilder text = new StringBuilder();
 
 	public static synchronized BlogHandler getInstance() {
@@ -42,6 +48,8 @@
 		feeds = new ArrayList<Feed>();
 		feed = null;
 		depth = 0;
+		hasPublished = false;
+		fallbackPublished = null;
 	}
 
 	@Override
@@ -53,6 +61,8 @@
 			if (name.equals("item") || name.equals("entry")) {
 				feed = new Feed();
 				feedDepth = depth;
+				hasPublished = false;
+				fallbackPublished = null;
 			}
 		} else if (depth == feedDepth + 1 && name.equals("link")) {
 			// Atom keeps the address in href. The alternate link is the entry's page.
@@ -73,6 +83,9 @@
 		String name = elementName(uri, localName, qName);
 		if (feed != null) {
 			if (depth == feedDepth) {
+				// a real publication date always wins over updated or dc:date
+				if (!hasPublished && fallbackPublished != null)
+					feed.setPublished(fallbackPublished);
 				feeds.add(feed);
 				feed = null;
 			} else if (depth == feedDepth + 1) {
@@ -84,11 +97,21 @@
 						feed.setLink(value);
 				} else if (name.equals("pubDate") || name.equals("published")) {
 					feed.setPublished(value);
+					if (value.length() > 0)
+						hasPublished = true;
+				} else if (isFallbackDate(name)) {
+					if (fallbackPublished == null && value.length() > 0)
+						fallbackPublished = value;
 				}
 			}
 		}
 		text.setLength(0);
 		depth--;
+	}
+
+	/** Dates an entry falls back on when it has neither pubDate nor published. */
+	private boolean isFallbackDate(String name) {
+		return name.equals("updated") || name.equals("dc:date");
 	}
 
 	private String elementName(String uri, String localName, String qName) {
